Showing the account toast should never fail because of the custom animation. The animation is set by reaching into the toast's internal fields, and the code only copes with a field that is missing or unreadable. If the platform refuses access at runtime, if a field holds null, or if it holds an unexpected type, the exception escapes `showToast`. The toast is then never shown and the calling screen can crash. In every such case the toast should fall back to the default animation and still appear, as the class description already promises.

Today `showToast` builds the view and sets gravity, duration and view on the shared `mToast`. It then runs an inline try block. That block looks up `mTN` on the toast, reads it, looks up `mParams` on whatever object came back, casts the value to `WindowManager.LayoutParams` and writes `windowAnimations`. Only `NoSuchFieldException` and `IllegalAccessException` are caught. `mToast.show()` runs after the try block, so anything else thrown inside the block skips it.

There are three ways out of that block that are not covered. First, if `mTNField.get(mToast)` returns null, the next `mTNObject.getClass()` throws a `NullPointerException`. Second, if `paramsField.get` returns null, the write to `layoutParams.windowAnimations` throws the same exception. Third, if `mParams` holds something other than `WindowManager.LayoutParams`, the cast throws a `ClassCastException`. On top of that, `setAccessible` can be refused with a `SecurityException`, which is also unchecked. All of these are runtime exceptions and leave `showToast` uncaught.

BaseActivity calls this with the application context right after a login. A crash there would take down a screen over a cosmetic animation. The class header says that when a field cannot be found or read the stack trace is printed and the toast still shows. The code keeps that promise for only two exception types.

I want to move the reflection into a private helper that takes the toast and either applies the animation or quietly gives up. Inside it, I check explicitly for a null `mTN` object and use an `instanceof` check on the value read from `mParams`. That check also rules out null, so both predictable failures return early without an exception or a stack trace. Unforeseen refusals, such as a `SecurityException` from `setAccessible`, go to a final `catch (RuntimeException e)` that prints the trace like the existing handlers do. The two existing catch clauses stay as they are.

I considered wrapping the current block in one broad `catch (Exception e)`. That would work, but it treats an expected null the same as a real refusal and prints a stack trace for each. Explicit checks for the predictable cases make the intent clearer, and the runtime catch remains only as a safety net. I also considered leaving the block inline and adding the catch there. Pulling it into a helper keeps `showToast` about the toast itself, and lets me return early from the reflection without needing an early return in `showToast`.

Nothing else about the toast changes. Gravity stays `Gravity.TOP`, and duration and view are still set before the animation step. The animation value is still `R.style.anim_view`, and `mToast.show()` still runs last. The helper looks up `mTN` on `toast.getClass()`, the same lookup as before. Callers see no new API, and `getInstance`, `cancelToast` and `release` are untouched. The class header needs rewording so it lists the new fallback cases, because the current wording names only "cannot be found or read".

Here are two examples. If `mParams` reads as null, the present code throws a `NullPointerException` on the assignment, and BaseActivity's call with name "abc" never shows "abc ，欢迎进入游戏". With the helper, the `instanceof` check fails, the helper returns, and the toast shows that text with the default window animation. If both fields resolve normally, the helper sets `windowAnimations` to `R.style.anim_view` exactly as before, and the result is identical to today.

A test should stub or simulate a toast whose internal params are missing or of the wrong type. It should assert that `showToast` returns normally and that the toast is shown. The normal path should still be checked to confirm the custom animation style lands in the layout params. The existing test that calls `showToast` with an activity and `Toast.LENGTH_SHORT` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * when isAlreadyOpen is true. Each showToast reuses one Toast object but inflates a fresh layout
  * and sets gravity, duration and view before showing it. Before showing, reflection reaches the
  * Toast's internal mTN object and its mParams layout parameters to set a custom window animation.
- * If either field cannot be found or read, the stack trace is printed and the toast still shows.
+ * If either field cannot be found or read, or the platform refuses access, the stack trace is
+ * printed; if a field is null or of an unexpected type the animation is quietly skipped. In every
+ * such case the toast still shows with its default animation.
  * cancelToast hides the current toast, and release drops the shared instance so the next
  * getInstance builds a new one.
  */
@@ -69,6 +71,38 @@
     }
 
 
+    /**
+     * Sets the custom window animation on the toast's internal layout parameters. Any failure to
+     * reach or change them is ignored, so the toast keeps its default animation and can still show.
+     */
+    private void applyWindowAnimation(Toast toast) {
+        try {
+            Field mTNField = toast.getClass().getDeclaredField("mTN");
+            mTNField.setAccessible(true);
+            Object mTNObject = mTNField.get(toast);
+            if (mTNObject == null) {
+                return;
+            }
+            Field paramsField = mTNObject.getClass().getDeclaredField("mParams");
+            paramsField.setAccessible(true);
+            Object params = paramsField.get(mTNObject);
+            if (!(params instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
+            // Only the window animation is changed; every other layout parameter keeps the value
+            // the Toast set.
+            layoutParams.windowAnimations = R.style.anim_view;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setAccessible may be refused at runtime, e.g. with a SecurityException
+            e.printStackTrace();
+        }
+    }
+
     public void showToast(Context context, String account, boolean isAlreadyOpen, int duration) {
         if (mToast == null) {
 
@@ -95,21 +129,7 @@
         // 设置加载了布局文件的视图
         mToast.setView(view);
 
-        try {
-            Field mTNField = mToast.getClass().getDeclaredField("mTN");
-            mTNField.setAccessible(true);
-            Object mTNObject = mTNField.get(mToast);
-            Field paramsField = mTNObject.getClass().getDeclaredField("mParams");
-            paramsField.setAccessible(true);
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) paramsField.get(mTNObject);
-            // Only the window animation is changed; every other layout parameter keeps the value
-            // the Toast set.
-            layoutParams.windowAnimations = R.style.anim_view;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        applyWindowAnimation(mToast);
         mToast.show();
     }
 }
